The remote-control tests cover each screen only thinly. The air conditioner's temperature-down code is never compared with a decoded pattern, and no test checks what the mode keys do after the unit is switched off. The climb from 16°C to 30°C is only checked at its end, and the generic remote test clicks just two of its buttons. A screen could show the wrong step, send the wrong code on the way down, transmit while off, or mis-place a later button, and every test would still pass. Please add cases that pin these behaviours down without loosening any existing check.

The air conditioner tests today establish a few facts. Power-on shows 16°C. A mode key such as tv_speed pressed before power-on only raises the toast "请先开启空调" and sends nothing. iv_reduce at 16°C and iv_plus at 30°C are rejected with their own toasts. airCodeCarriesTheShownPowerAndTemperature pins one exact pattern: the press after power-on equals the singleton's decodeBinary of FUNCTION_TEMPERATURE_UP with power on and TEMP_17. That gives me a solid rule to build on, namely that the code carries the state after the press. But the rule is only exercised in one direction.

The first gap is the way down. No test decodes FUNCTION_TEMPERATURE_DOWN. If the screen sent the up function when going down, or decoded with the temperature from before the press, nothing would fail. I want a case that powers on, presses iv_plus, then presses iv_reduce. It should check that the display reads "16°C" again and that three patterns were sent. It should also check that sent.get(2) equals decodeBinary with FUNCTION_TEMPERATURE_DOWN, power on and TEMP_16. In the same case I re-check sent.get(1) against the up code with TEMP_17, so the two directions sit side by side.

Building an ACStatus for those comparisons takes three lines each time, and the existing test already spells them out once. Rather than copy them twice more, I add a small private helper beside text(). It takes a Constants.ACTemperature and returns an ACStatus with power set to POWER_ON and that temperature, leaving every other field at its default, exactly as the existing test does by hand. The existing test then uses it for TEMP_17. Its expected value is unchanged, because the helper builds the same object the three inline lines built.

The second gap is the powered-off state. airPowerAndKeysSendCodes ends by switching off and checking "暂无开启", but nothing is pressed afterwards. The only guard that is tested is the one before the first power-on. A screen that forgot to clear its on-flag at power-off would keep transmitting. The new case powers on and off, so two patterns have been sent. It then presses tv_speed, tv_ref, tv_weep and tv_position, expecting the same toast after each. Afterwards the display should still read "暂无开启" and sent should still hold two patterns. I deliberately leave iv_plus and iv_reduce out of this case. The file only shows how mode keys behave while off, and guessing what the temperature keys do with the off text on screen would make the test rest on something I have not established.

The third gap is in airAsksToTurnOnFirstAndKeeps16To30. Its loop clicks iv_plus fifteen times and only then reads the display, expecting "30°C" and 15 patterns. A screen that jumped two degrees and then clamped, or skipped a value in the middle, could still land on 30°C. It would then send a different number of patterns, though, so only some such bugs are caught by the count. I split the loop. For i from 1 to 14, one click is followed by checking that the display reads (16 + i) followed by "°C". That gives "17°C" after the first press and "30°C" after the fourteenth. A fifteenth click then follows outside the loop, and the existing toast, display and count checks stay as they are. I also add a display check right after the rejected iv_reduce: the toast "已经最低温度了" is already asserted, but the shown temperature is not, and it must still be "16°C". The count of 15 remains correct: one power-on plus fourteen accepted presses. The comment above the loop still describes this, so I only reword it to mention the one-degree steps.

To make the difference concrete, take a screen that adds one degree per press. Today the test passes when the final display reads 30°C and the count is 15. After the change it also asserts "17°C" after press one, "23°C" after press seven, and so on, up to "30°C" after press fourteen. For a screen whose second press showed "19°C", the present test could still pass. For example, that happens if the screen clamped late and the count happened to match. The new loop fails at i = 2 with "18°C" expected.

For the fan, fanSendsEachOfItsKeys maps keys in array order to codes 0 to 13, each pressed once. It does not say what happens when a key is pressed again. A power key can plausibly be implemented as a toggle with separate on and off codes. The test's mapping states a single code 0 for iv_power, though, so a second press must send the same pattern. The new case presses iv_power, iv_plus, iv_power and expects three patterns. It expects decode(fan, 0) first, then decode(fan, 6) for iv_plus, which has index 6 in the existing keys array. The third pattern must be identical to the first. This catches a screen that keeps hidden per-key state and alters the second transmission.

For the generic remote, genericRemoteShowsItsButtonsTwoARowAndSendsThem establishes the layout rule. Row 0's second slot holds buttons[1], row 1's first slot holds buttons[2], and a last row with one button hides tv_name02. Only two buttons are ever clicked, and only one label is compared. An off-by-one in later rows, or a lone last button wired to the wrong key, would go unnoticed. The new case walks the whole list. For each index i it finds row i / 2 and takes tv_name for even i or tv_name02 for odd i. It asserts that the slot's text equals buttons.get(i).getName(), then clicks it. Afterwards sent must hold buttons.size() patterns, and each sent.get(i) must equal decode(stereo, Integer.parseInt(buttons.get(i).getKey())). With seven buttons, which the existing comment gives as its example, index 6 lands in row 3's first slot. That is the lone button whose wiring no test touches today.

I considered folding these new checks into the existing tests instead of writing new methods. For the 16-to-30 climb that is the natural place, since the loop is already there and only gains a check per step. For the rest, separate methods keep each existing test's story intact. They also keep their sent indices valid: appending clicks to the genericRemote test, for instance, would be harmless, but appending a power-off phase to airPowerAndKeysSendCodes would change the meaning of its count of 7.

Every new call already appears in the file or in the library it uses. That covers start, click, remote, remoteExtras, decode, sent, ShadowToast, IRDecode.getInstance().decodeBinary, and the Constants enums. FUNCTION_TEMPERATURE_DOWN and TEMP_16 are members of the same ACFunction and ACTemperature enums the file already uses, so no import is needed. Each new case builds its own activity, which presumably starts from an empty sent list, as the existing tests assume.

No existing assertion is removed or weakened. The refactored airCodeCarries test compares the same array, the climb test keeps its final checks, and the other tests are untouched. The new cases check five things the current tests leave unchecked: the temperature-down code, silence of the mode keys after power-off, the exact display after each step, every button slot of the generic remote, and the repeated fan power key.

@@ -43,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The air conditioner status the screen shows while on: power on and the given temperature,
+    // every other field left at its default.
+    private static ACStatus poweredOn(Constants.ACTemperature temp) {
+        ACStatus status = new ACStatus();
+        status.setAcPower(Constants.ACPower.POWER_ON.getValue());
+        status.setAcTemp(temp.getValue());
+        return status;
+    }
+
     @Test
     public void airPowerAndKeysSendCodes() throws Exception {
         // The first stored air conditioner of one brand, opened with key "4".
@@ -58,6 +67,22 @@
         // 7 = power on + the five keys + power off; each must have produced a non-empty pattern.
         assertEquals(7, sent.size());
         for (int[] pattern : sent) assertTrue(pattern.length > 0);
+    }
+
+    @Test
+    public void airKeysAfterPowerOffOnlyAskToTurnOn() throws Exception {
+        AirActivity air = start(AirActivity.class, remoteExtras(remote("格力", "空调", 0), "4"));
+        click(air, R.id.iv_open);
+        click(air, R.id.iv_open);
+        assertEquals(2, sent.size());
+        // Once switched off, the mode keys behave as before the first power-on: a toast, no
+        // pattern, and the display keeps its off text.
+        for (int id : new int[]{R.id.tv_speed, R.id.tv_ref, R.id.tv_weep, R.id.tv_position}) {
+            click(air, id);
+            assertEquals("请先开启空调", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("暂无开启", text(air, R.id.tv_tmp));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -70,10 +95,15 @@
         click(air, R.id.iv_open);
         click(air, R.id.iv_reduce);
         assertEquals("已经最低温度了", ShadowToast.getTextOfLatestToast());
-        // From 16°C, 14 presses reach 30°C and the 15th hits the limit. Together with power-on
-        // this gives 1 + 14 = 15 patterns, so the rejected reduce at 16 and the rejected plus at
-        // 30 send nothing.
-        for (int i = 0; i < 15; i++) click(air, R.id.iv_plus);
+        assertEquals("16°C", text(air, R.id.tv_tmp));
+        // From 16°C, 14 presses reach 30°C one degree at a time and the 15th hits the limit.
+        // Together with power-on this gives 1 + 14 = 15 patterns, so the rejected reduce at 16
+        // and the rejected plus at 30 send nothing.
+        for (int i = 1; i <= 14; i++) {
+            click(air, R.id.iv_plus);
+            assertEquals((16 + i) + "°C", text(air, R.id.tv_tmp));
+        }
+        click(air, R.id.iv_plus);
         assertEquals("已经最高温度了", ShadowToast.getTextOfLatestToast());
         assertEquals("30°C", text(air, R.id.tv_tmp));
         assertEquals(15, sent.size());
@@ -84,13 +114,26 @@
         AirActivity air = start(AirActivity.class, remoteExtras(remote("格力", "空调", 0), "4"));
         click(air, R.id.iv_open);
         click(air, R.id.iv_plus);
-        ACStatus shown = new ACStatus();
-        shown.setAcPower(Constants.ACPower.POWER_ON.getValue());
-        shown.setAcTemp(Constants.ACTemperature.TEMP_17.getValue());
+        ACStatus shown = poweredOn(Constants.ACTemperature.TEMP_17);
         // sent.get(1) is the press after power-on. The expected code comes from the singleton,
         // which still has this remote's file open, decoded with power on and 17°C: the code
         // carries the state after the press.
         assertArrayEquals(IRDecode.getInstance().decodeBinary(Constants.ACFunction.FUNCTION_TEMPERATURE_UP.getValue(), shown, 0), sent.get(1));
+    }
+
+    @Test
+    public void airReduceCarriesTheLowerTemperature() throws Exception {
+        AirActivity air = start(AirActivity.class, remoteExtras(remote("格力", "空调", 0), "4"));
+        click(air, R.id.iv_open);
+        click(air, R.id.iv_plus);
+        click(air, R.id.iv_reduce);
+        assertEquals("16°C", text(air, R.id.tv_tmp));
+        assertEquals(3, sent.size());
+        // Going back down is sent as a temperature-down press carrying the 16°C shown again,
+        // while the press before it is still the temperature-up code at 17°C.
+        IRDecode decoder = IRDecode.getInstance();
+        assertArrayEquals(decoder.decodeBinary(Constants.ACFunction.FUNCTION_TEMPERATURE_UP.getValue(), poweredOn(Constants.ACTemperature.TEMP_17), 0), sent.get(1));
+        assertArrayEquals(decoder.decodeBinary(Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN.getValue(), poweredOn(Constants.ACTemperature.TEMP_16), 0), sent.get(2));
     }
 
     @Test
@@ -128,6 +171,21 @@
         // For the fan, each key's decoder code equals its index in keys, from iv_power = 0 to
         // tv_muse = 13.
         for (int k = 0; k < keys.length; k++) assertArrayEquals(decode(fan, k), sent.get(k));
+    }
+
+    @Test
+    public void fanRepeatsTheSamePatternForARepeatedKey() throws Exception {
+        RemoteIndexEntity fan = remote("美的", "风扇", 0);
+        FanActivity activity = start(FanActivity.class, remoteExtras(fan, "1"));
+        // Power, plus, power: the second power press sends the same code 0 again rather than a
+        // different pattern, and iv_plus in between keeps its own code 6.
+        click(activity, R.id.iv_power);
+        click(activity, R.id.iv_plus);
+        click(activity, R.id.iv_power);
+        assertEquals(3, sent.size());
+        assertArrayEquals(decode(fan, 0), sent.get(0));
+        assertArrayEquals(decode(fan, 6), sent.get(1));
+        assertArrayEquals(sent.get(0), sent.get(2));
     }
 
     @Test
@@ -181,4 +239,21 @@
         assertArrayEquals(decode(stereo, Integer.parseInt(buttons.get(1).getKey())), sent.get(0));
         assertArrayEquals(decode(stereo, Integer.parseInt(buttons.get(2).getKey())), sent.get(1));
     }
+
+    @Test
+    public void genericRemoteSendsEveryButtonFromItsSlot() throws Exception {
+        RemoteIndexEntity stereo = remote("漫步者", "音响", 0);
+        RemoteActivity activity = start(RemoteActivity.class, remoteExtras(stereo, "6"));
+        List<ButtonEntity> buttons = VTBStringUtils.getButton("6");
+        LinearLayout rows = activity.findViewById(R.id.ll_content);
+        // buttons[i] sits in row i / 2, in the first slot for even i and the second for odd i.
+        // Clicking them all in list order sends one pattern each, a lone last button included.
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView slot = rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.tv_name : R.id.tv_name02);
+            assertEquals(buttons.get(i).getName(), slot.getText().toString());
+            slot.performClick();
+        }
+        assertEquals(buttons.size(), sent.size());
+        for (int i = 0; i < buttons.size(); i++) assertArrayEquals(decode(stereo, Integer.parseInt(buttons.get(i).getKey())), sent.get(i));
+    }
 }
